The tab test claims the tab lists every item, but it only checks the header, the line count and the last item. A tab that skips one item and repeats another, or lists them out of order, still passes. Each item line should be checked against the expected blocks, in order.

Today `tabShowsTheShungiteBricksWithoutSearchBarAndListsEveryItem` splits the output of `Main.run("tab")` into lines. It compares the first line with the tab header, checks that there are `BLOCKS.length + 1` lines, and checks that line `BLOCKS.length` is the purple bricks slab. The lines in between are never looked at. Suppose pumice were left out and pumice_bricks listed twice. There would still be 20 lines, and the last one would still be purple_bricks_slab, so the test would pass. The same holds if the first two items swapped places.

`BLOCKS` already gives every path in the expected order, and the header comment says its row order is the registration order. So the natural fix is to walk `BLOCKS` and check that line `i + 1` names row `i`. The display names are not in `BLOCKS`; only the last one appears in the test. I therefore check a prefix and not the whole line: two spaces, `plusstone:`, the path, a space and an opening quote. The trailing space and quote matter. Without them, "  plusstone:pumice" would also match the line for pumice_bricks, and a mix-up between the two would slip through. I use `assertTrue` with the actual line as the message, so a failure shows what the tab printed. That needs a new static import next to the existing ones.

The loop runs after the length assertion, so `lines[i + 1]` is always in range when it is reached. The exact check on the last line stays, since it also pins that line's display name. The header comment now says that the `BLOCKS` order is the tab order as well as the registration order. This is a new expectation the file relies on, so the comment should state it.

Take a tab whose second line is "  plusstone:pumice_bricks \"Pumice Bricks\"". Under the present lines, that passes as long as the count and the last line are right. Under the new lines, the loop expects the prefix "  plusstone:pumice \"" at index 1 and fails there. A correct tab, with pumice first and purple_bricks_slab last, passes both the old checks and the new one.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once through Main.start, then checks the block and item registries and the text
  * that Main.run returns for commands. BLOCKS holds every expected value, and its row order is the
- * expected registration order.
+ * expected registration order and the expected order of the items in the tab.
  */
 package net.mcreator.plusstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,12 @@
 		// The 19 rows expect 20 lines: one tab header and one line per item, so an extra tab or
 		// item fails this check.
 		assertEquals(BLOCKS.length + 1, lines.length);
+		// Each item line names its item in BLOCKS order, two spaces in and followed by its quoted
+		// display name; the space and quote keep pumice from matching pumice_bricks.
+		for (int i = 0; i < BLOCKS.length; i++) {
+			String prefix = "  plusstone:" + BLOCKS[i].split(" ")[0] + " \"";
+			assertTrue(lines[i + 1].startsWith(prefix), lines[i + 1]);
+		}
 		assertEquals("  plusstone:purple_bricks_slab \"Purple Bricks Slab\"", lines[BLOCKS.length]);
 	}
 
